The client configuration builder gives no way to choose the local server port, the piece size, the disk cache limit, or the cache and data directories. Every config gets the fixed defaults: port 0, 512 KiB pieces, a 2 GiB cache and null directories. An app that needs a fixed port for its player, a smaller cache on low-storage devices, or its own storage location cannot ask for it. These five settings should be settable when building the config. Sizes that cannot work, zero or negative, should be refused right away instead of reaching the engine.

ClientConfig is built only through its nested Builder, and the private constructor copies every Builder field across. Builder declares fields for port, pieceSize, diskCacheLimit, cacheDir and dataDir, and the config has getters for all of them. But Builder has setter methods only for logEnabled, logLevel, signalUrl, channelPrefix, p2pEnabled, appName and the HTTP headers. Its own javadoc says that fields with no setter carry their defaults into the built config. So today port is always 0, pieceSize is always 524288, diskCacheLimit is always 2L * 1024 * 1024 * 1024, and both directories are always null. The config does not let a caller choose any of them.

These values matter to the rest of the program. Mp4Proxy reads getPort to decide where its local server listens. HybridUrlSource hands getPieceSize to Piece.setPieceSize. FileProxy builds its DiskStorage from getDiskCacheLimit and picks its root from getCacheDir, falling back to CacheDirs.getDefault only when that is null. P2pEngine passes getDataDir to EnvConfig.setup. The getPort javadoc already documents a contract for 0 and for negative ports, but nobody can supply anything other than 0. That contract is written for a value that cannot be set yet.

I want one fluent setter per field, in the same shape as the existing ones: assign the field, return this. The parameter gets a short name that differs from the field, the way signalUrl(String url) and logLevel(P2pLogLevel level) do it, so the body can assign without this. I name the methods after the fields they set: port, pieceSize, diskCacheLimit, cacheDir and dataDir. Those are the names callers will use, and they match how logEnabled and p2pEnabled are named.

One alternative is to leave the Builder alone and give the config itself plain setters, as it already has for the tracker and CDN headers. I don't want that. Those mutable setters exist because P2pEngine changes the header maps while the proxies keep running and read them on each request. Port, piece size, cache limit and directories are read once, when the storage and servers are set up. Changing them on a live config would suggest an effect they cannot have. They belong in the Builder, next to the other start-up values.

The port setter takes any int and does no checks. The getPort javadoc already gives meaning to every value: 0 means let the system choose, a negative number switches the server off, and a positive number is a concrete port. Rejecting negatives would break a case the documentation promises. I leave range checks above 65535 to the socket code, which will fail on its own. I restate the contract in the setter's javadoc and note in getPort's javadoc that the value comes from Builder.port.

The two sizes are different. A piece size of 0 or below makes no sense. Piece.setPieceSize probably uses it to split ranges and count pieces, so 0 would at best produce no pieces and at worst divide by zero deep inside the download path. A cache limit of 0 or below would probably make DiskStorage evict everything or refuse to store anything. Both setters therefore throw IllegalArgumentException when the argument is not positive. The message names the setting and the value, for example "pieceSize must be positive: 0". Failing in the Builder points straight at the bad call instead of at a later symptom.

The checks go in the setters, not in build(). Two reasons: the defaults are known to be valid, and throwing at the call that set the value gives the most useful stack trace. One Builder can also produce several configs, as the comment in build() notes, so checking once at assignment keeps build() a plain copy. Nothing that callers do today reaches these setters, so no existing call can start throwing.

The cache limit setter takes a long, like the field. There is a pitfall here that the diskCacheLimit field comment already describes: an int expression such as 3 * 1024 * 1024 * 1024 overflows before it is widened. It arrives as -1073741824 instead of 3221225472. The positive check catches exactly that mistake and throws instead of quietly storing a negative limit. Writing 3L * 1024 * 1024 * 1024 passes 3221225472 through unchanged. I say in the javadoc that the limit is in bytes and must be positive.

The directory setters accept null. For cacheDir, null is the value FileProxy already treats as "use the default cache directory", so a caller can pass null to return to the default. For dataDir, null is what every config holds today, so passing null behaves exactly as before. I do not create or check the directories in the Builder. That would add file-system side effects to a value object, and the code that opens the storage is the right place for such failures.

Concrete examples. Today new ClientConfig.Builder().build().getPort() returns 0, and nothing can change that. Afterwards, new ClientConfig.Builder().port(8080).build().getPort() returns 8080. Leaving port out still gives 0. Today getPieceSize always returns 524288. Afterwards, pieceSize(256 * 1024) gives 262144, and pieceSize(0) throws IllegalArgumentException with the message "pieceSize must be positive: 0". diskCacheLimit(512L * 1024 * 1024) gives 536870912 from getDiskCacheLimit, and diskCacheLimit(-1) throws with "diskCacheLimit must be positive: -1".

The comments that these setters would make wrong or incomplete need mending. The Builder javadoc still holds for trackerUrl, version and the other fields that keep no setter. I reword it to name those as examples and to mention that the size setters throw on values out of range. The getPieceSize javadoc gains the fact that the value is always above 0. The getDiskCacheLimit javadoc likewise says it is positive. getCacheDir and getDataDir get short javadocs saying that null is the default and what null stands for. The file header comment stays accurate: it only says the constructor copies the Builder and lists what is not in the Builder, and none of the new settings fall in that list.

Nothing a caller does today changes. P2pEngine builds its fallback with new ClientConfig.Builder().build(), which takes no setter and so still gets every default. The getters keep their names and return types, so FileProxy, Mp4Proxy, HybridUrlSource and TrackerClient compile and read the same values unless a caller now opts into different ones. No stored format or server protocol is touched. These settings only steer local servers and local storage.

A test should pin down several things. Each setter round-trips through build() into its getter. Omitting a setter keeps the documented default: 0, 524288, 2147483648 and two nulls. pieceSize and diskCacheLimit throw IllegalArgumentException for 0 and for a negative value, and accept 1. port accepts 0, a negative number and a positive port unchanged. A test should also show that a rejected call leaves the Builder's earlier value in place, because the assignment comes after the check. Last, one Builder with pieceSize set and built twice should give two configs that both report the new size.

@@ -135,31 +135,40 @@
     }
 
     /**
-     * Port of the local servers: 0 lets the system choose one, a negative port switches the
-     * server off.
+     * Port of the local servers, set with Builder.port: 0 lets the system choose one, a negative
+     * port switches the server off.
      */
     public int getPort() {
         return port;
     }
 
     /**
-     * Size in bytes; the Builder default is 512 * 1024 = 524288.
+     * Size in bytes, always above 0; the Builder default is 512 * 1024 = 524288 and
+     * Builder.pieceSize refuses values below 1.
      */
     public int getPieceSize() {
         return pieceSize;
     }
 
     /**
-     * In bytes; the Builder default is 2 GiB.
+     * In bytes, always above 0; the Builder default is 2 GiB and Builder.diskCacheLimit refuses
+     * values below 1.
      */
     public long getDiskCacheLimit() {
         return diskCacheLimit;
     }
 
+    /**
+     * Directory for cached media, set with Builder.cacheDir. Null, the default, means the
+     * default cache directory is used.
+     */
     public File getCacheDir() {
         return cacheDir;
     }
 
+    /**
+     * Directory for the engine's own data, set with Builder.dataDir. Null is the default.
+     */
     public File getDataDir() {
         return dataDir;
     }
@@ -209,7 +218,9 @@
     }
 
     /**
-     * Fields with no setter method here carry their defaults below into the built config.
+     * Fields with no setter method here, such as trackerUrl and version, carry their defaults
+     * below into the built config. The setters for sizes check their argument and throw
+     * IllegalArgumentException when it is not positive.
      */
     public static class Builder {
         private boolean logEnabled = false;
@@ -289,6 +300,55 @@
             return this;
         }
 
+        /**
+         * Port of the local servers: 0, the default, lets the system choose a free one, a
+         * negative port switches the servers off.
+         */
+        public Builder port(int value) {
+            port = value;
+            return this;
+        }
+
+        /**
+         * Size of one piece in bytes. Throws IllegalArgumentException unless size is positive;
+         * the value held before stays in that case.
+         */
+        public Builder pieceSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("pieceSize must be positive: " + size);
+            }
+            pieceSize = size;
+            return this;
+        }
+
+        /**
+         * Most bytes the disk cache may hold. Throws IllegalArgumentException unless limit is
+         * positive, which also catches an int expression that overflowed before widening.
+         */
+        public Builder diskCacheLimit(long limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("diskCacheLimit must be positive: " + limit);
+            }
+            diskCacheLimit = limit;
+            return this;
+        }
+
+        /**
+         * Directory for cached media. Null keeps the default cache directory.
+         */
+        public Builder cacheDir(File dir) {
+            cacheDir = dir;
+            return this;
+        }
+
+        /**
+         * Directory for the engine's own data. Null is the default.
+         */
+        public Builder dataDir(File dir) {
+            dataDir = dir;
+            return this;
+        }
+
         public ClientConfig build() {
             // Each call builds a new config from the current values, so one Builder can produce
             // several configs.
